The series chips in the filter popup do not behave as one optional choice. Every group shares the same selection, yet a tap redraws only the group it lands in, so a chip selected earlier in another group can stay highlighted next to the new one. There is also no way to undo a choice from the chips, because tapping the selected chip just selects it again. Only entries matching the current selection should look selected, whichever group they are in, and tapping a selected chip should clear the selection. Otherwise users cannot trust what the popup shows.

The selection lives in one field, popup.mSelectScreenCt, and each chip decides at bind time whether it is highlighted by comparing that field with model.id. The tap handler writes model.id.orEmpty into the field and then calls notifyDataSetChanged on the adapter of itemBinding.rvPlatformScreen. That adapter belongs to a single row, while the field belongs to the whole popup. The comment in the handler even says that the lists of other groups are not refreshed, so the state is right after a tap but the screen may not be.

Take a group with an entry whose id is "s1" and another group with an entry whose id is "s7". With "s1" selected, a tap on "s7" sets the field to "s7" and redraws only the second group. The "s1" chip keeps its accent style until something else rebinds it, so two chips look selected although the popup holds one id. The second gap shows when "s7" is tapped again: the handler stores "s7" once more and redraws the same picture. With the new lines, the first tap redraws both groups and only "s7" is highlighted, and the second tap stores an empty string, so neither chip is.

I use the empty string for "nothing selected" because the handler already stores it when an entry has no id, so the code that reads the field probably copes with it already. That still has to be checked where the popup builds its filter, since an empty value can now also follow from tapping a chip with a real id. If a group has an entry whose id is itself an empty string, clearing the selection highlights that entry, which follows from the unchanged comparison and suits an entry that stands for no restriction.

For the redraw, each row is set up with its own CardSeriesSetup around the shared popup, so one instance knows only its own binding. I could keep a registry of all nested lists, but it would have to be cleaned up when the popup goes away. The parent of itemBinding.root is probably the RecyclerView that holds the groups, so I can reach the other rows through it without storing anything. Walking its attached children and refreshing each nested list would be lighter, but it would miss rows that the RecyclerView keeps cached off screen, and those could scroll back in with the old highlight. Calling notifyDataSetChanged on the outer adapter invalidates the cached rows as well.

The price is that every group is bound again, and the caller's setup call then gives each nested list a fresh adapter. I accept that for a filter popup, but I do not want to pay it for nothing. The handler therefore returns early when the new value equals the stored one, for example when an entry without an id is tapped while the field is already empty. If the row's parent is not a RecyclerView, or that list has no adapter, the code refreshes the row's own chips, which is what happens today.

The tap has to apply the same rule as the highlight, otherwise a chip could look selected and still not clear. I therefore move the comparison into one private function that both the bind and the tap call. If two groups contain the same id, both chips are highlighted, and tapping either one clears both. The header comment describes a redraw of a single row, so it has to change too.

A test should pin down the stored value first: selecting "s1", then "s7", then "s7" again must leave "s1", "s7" and an empty string in the field. With two groups in a real outer list, it should also check after each tap that only chips matching the field carry the selected text color, including in a group that was scrolled just off screen before the tap.

@@ -1,8 +1,10 @@
 /*
  * Drives a list of CardSeriesModel entries shown as rounded chips inside one popup group. Each
  * bind sets the chip's title and picks its style by comparing the entry's id with the popup's
- * shared mSelectScreenCt field. A tap writes the tapped id into that field and then redraws this
- * row's nested list so the highlight moves.
+ * shared mSelectScreenCt field. A tap writes the tapped id into that field, or an empty string
+ * when the tapped chip is already selected, so the user can also go back to no selection. The
+ * field is shared by every group, so a tap that changes it redraws all groups and not only the
+ * tapped one.
  */
 package com.garronex.cardtide.app.widget.popup
 
@@ -22,6 +24,10 @@
 internal class CardSeriesSetup(private val popup: CardWarehouseFilterPopup,
                              private val itemBinding: ItemPlatformScreenBinding) : Function2<BindingAdapter, RecyclerView, Unit> {
 
+    // Bind and tap share this check, so a tap clears the selection exactly when the chip is one
+    // that bind draws as selected.
+    private fun isSelected(model: CardSeriesModel): Boolean = popup.mSelectScreenCt == model.id
+
 
     override fun invoke(adapter: BindingAdapter, recyclerView: RecyclerView) {
         adapter.addType<CardSeriesModel>(R.layout.item_platform_screen_context)
@@ -31,7 +37,7 @@
             contextBinding.tvContext.text = model.title.orEmpty
             // The highlight is recomputed on every bind from the popup field, so a recycled view
             // never keeps an old highlight.
-            if (popup.mSelectScreenCt == model.id) {
+            if (isSelected(model)) {
                 with(contextBinding.tvContext) {
                     setTextColor(getResColor(R.color.text01c1c2))
                     // The selected chip gets a translucent fill, a one-dp stroke and text in the
@@ -54,10 +60,29 @@
         }
         adapter.onClick(R.id.tvContext) {
             val model = getModel<CardSeriesModel>()
-            // orEmpty stores an empty string when the id is absent. notifyDataSetChanged rebinds
-            // every chip in this row's nested list so the old selection loses its highlight. Only
-            // this row's list is refreshed, not the lists of other groups.
-            popup.mSelectScreenCt = model.id.orEmpty
+            // An empty string means that nothing is selected. It is stored when the tapped chip is
+            // already selected, and orEmpty also stores it when the id is absent.
+            val newSelection = if (isSelected(model)) "" else model.id.orEmpty
+            // An unchanged selection needs no redraw.
+            if (popup.mSelectScreenCt == newSelection) return@onClick
+            popup.mSelectScreenCt = newSelection
+            redrawGroups()
+        }
+    }
+
+    /**
+     * Rebinds the chips of every group after mSelectScreenCt has changed.
+     *
+     * The chip that loses its highlight may sit in another group, so the list that holds the
+     * group rows is refreshed. notifyDataSetChanged also invalidates the rows which that list
+     * keeps cached off screen, so they cannot come back with an old highlight. A row outside
+     * such a list refreshes only its own chips.
+     */
+    private fun redrawGroups() {
+        val groupAdapter = (itemBinding.root.parent as? RecyclerView)?.adapter
+        if (groupAdapter != null) {
+            groupAdapter.notifyDataSetChanged()
+        } else {
             itemBinding.rvPlatformScreen.adapter?.notifyDataSetChanged()
         }
     }
